The topic picker shows every topic that the web service returns as one long list. There is no way to narrow it, and no way to pick or drop many topics at once. The function button in the title bar is always hidden. On a course with many topics, the user has to scroll and tap each row one by one.

The button should open a menu that can:
- filter the shown topics by difficulty, by topic type, or by both, with a way to show all topics again;
- choose or clear every topic currently shown in one step.

Topics hidden by a filter stay chosen and are still returned on submit. Each topic keeps its number from the full list, and the title shows which filters are on.

Today the reply from the topic-list service is parsed into topicList, and that same list object is handed to TopicListAdapter. The adapter indexes it by list position. So does the item listener, which calls topicList.get(position) to decide which topic to toggle in selTopic. Choice is tracked only in selTopic, matched by topicId. The function button mibFunction is found in initView and set to GONE in initData, and nothing ever shows it or listens to it. So the title bar already has a slot for a menu that the screen never uses.

The gap is about handling a long list. The service returns every topic for the course and its knowledge points, and the list shows them all at once. The difficulty and topic type of each topic are already on the DTO and already drawn in each row (difficultyCtgNm, topicCtgNm), but nothing lets the user act on them. Choosing all single-choice questions, for example, means finding and tapping each one.

The main design question is what the adapter should show once a filter is on. I keep topicList as the complete reply and add a second list, shownTopic, that holds the topics passing the current filters in topicList order. The adapter is built once over shownTopic, and applyFilter clears and refills that list in place, then calls notifyDataSetChanged. Because the adapter keeps the same list object, its getItem, the row redraw in updateView, and the item listener all agree on positions without the adapter being replaced. The other option the code suggests, a new TopicListAdapter for each filter change as onResultReceived does today, would reset the list and throw away the one place that binds positions. Refilling in place is simpler.

That choice forces the item listener to change. Its position now belongs to shownTopic, so it has to read shownTopic.get(position) rather than topicList.get(position). Take a reply of three topics: A (easy, single choice), B (hard, single choice), C (easy, true/false). With the difficulty filter set to easy, the shown rows are A and C. A tap on the second row under the present listener would toggle topicList.get(1), which is B, a topic the user cannot even see. With the new listener it toggles C. The activity's updateView needs no change, because it already works in adapter positions through getFirstVisiblePosition and getChildAt.

getView has a hidden coupling that would break here. It converts topicIssue from HTML once, marks that with the DTO's selected flag, and then calls topicList.set(position, pointDto). With position now taken from shownTopic, that set would write C into slot 1 of topicList in the example above, overwriting B. The set was never needed: pointDto is the very object already held by topicList, so the in-place change to topicIssue and selected is already visible there. I drop the set and reword its comment to say the object is shared. A nice side effect: the flag lives on the object, so a topic drawn once under one filter is not converted again when it comes back under another.

Row numbers need the same care. Today both getView and the adapter's updateView print position + 1. Under a filter, C would show as "2、" and then as "3、" when the filter is cleared. That is confusing if the number is how the user refers to a topic. A small helper, topicNumber, returns topicList.indexOf(topic) + 1, so C is "3、" either way. indexOf relies on equals. The DTO probably does not override it, so this is identity, which is exactly right because shownTopic holds the same objects as topicList. The cost is a linear search per drawn row, which is fine for a list of this kind.

The selection loop appears three times, in the listener, in getView and in the adapter's updateView. Each copy scans selTopic and compares topicIds with StringUtil.isEquals. Bulk selection would need it a fourth time, so I add one helper, indexOfSelected, that returns the index or -1. The three existing places use it. In getView and updateView, isSelect becomes indexOfSelected(...) >= 0, and the colours and check mark stay as they are.

The menu uses the platform AlertDialog with setItems, so no layout resources are needed. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The first level offers five entries: filter by difficulty, filter by topic type, show all topics, choose all shown topics, clear all shown topics. The two filter entries open a second dialog. It lists "全部" followed by every non-empty name that occurs in topicList, in first-seen order. Picking "全部" (index 0) sets that one filter back to null. Picking a name sets it and leaves the other filter alone, so the two filters combine.

I check for duplicate names against values.subList(1, size), not the whole list. That way a real category that happens to be named "全部" is still offered, and the choice is decided by index, never by the string. showFunctionMenu returns early when topicList is null or empty. This is defensive, because the button is only made visible after a non-empty reply.

applyFilter keeps a topic only if each filter is null or equal to that topic's field. Both filters are built from names in topicList, so either filter alone always leaves at least one topic. The two together can leave none, for example hard plus true/false in the example above. In that case the no-data text is shown and the list hidden, exactly as for an empty reply. Taps therefore cannot land on an empty shownTopic. The title reads "请选择题目" with no filter, the same text initData sets, and otherwise appends the active names in full-width parentheses, joined by a slash when both are on.

Bulk selection, setShownSelected, walks shownTopic. When choosing, it appends each topic that indexOfSelected does not find, in list order. When clearing, it removes each topic it finds. It then calls notifyDataSetChanged, because many rows change at once, so redrawing one row through updateView does not fit. Topics that the filters hide keep their state. So the user can choose all single-choice questions, switch to easy, and clear those, and selTopic then holds exactly the hard single-choice ones.

onResultReceived changes in the success branch. It shows mibFunction and resets both filters to null, because a fresh reply starts unfiltered. It builds the adapter over shownTopic and calls applyFilter in place of the bare notifyDataSetChanged; that refills the list, sets the title and visibilities, and notifies. In the empty branch the button is hidden as well. initData keeps hiding it, with a comment saying why. The click listener is registered in setOnClickListener, and onClick gains a branch for R.id.ibFunction.

Submit does not change: it still returns selTopic with result code 1. I note there that topics hidden by a filter are returned too, and I update the file header and the topicList field comment so they describe the two lists correctly.

A test should pin these behaviours down:
- Using the example reply, a tap under a filter toggles the shown topic, not the one at that index in the full reply.
- Row numbers stay at their full-list values under a filter.
- Choosing all shown topics and then changing the filter leaves the earlier choices in place.
- An impossible filter combination shows the no-data text.
- Submit returns hidden chosen topics, with selTopic in tap or bulk order.
- The existing path from LY0062ChoosePoint with no filter behaves as before.

@@ -4,11 +4,15 @@
  * topic-list web service. onResultReceived either shows the no-data text or fills the list through
  * TopicListAdapter. A tap toggles the topic in selTopic by topicId and then redraws only that
  * visible row through updateView, without rebuilding the list. Submit returns selTopic with result
- * code 1, which LY0062ChoosePoint passes on to its own caller.
+ * code 1, which LY0062ChoosePoint passes on to its own caller. The function button opens a menu
+ * that filters the shown topics by difficulty and topic type and chooses or clears all shown
+ * topics at once; topics hidden by a filter stay chosen and are returned as well.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +59,24 @@
      */
     public static BaseActivity ly0062ChooseSubject;
     /**
-     * Filled only by the web service reply and null until then; the item listener and the adapter
-     * index it by list position.
+     * Filled only by the web service reply and null until then. It always holds every topic of the
+     * reply; the filters read it and the row numbers are taken from it.
      */
     private List<Ly0062TopicDto> topicList;
+    /**
+     * The topics that pass the current filters, in the order of topicList. The adapter shows this
+     * list and the item listener indexes it by list position; applyFilter refills it in place so
+     * the adapter keeps the same list object.
+     */
+    private List<Ly0062TopicDto> shownTopic = new ArrayList<>();
+    /**
+     * Difficulty name a topic must have to be shown, or null for every difficulty.
+     */
+    private String filterDifficulty;
+    /**
+     * Topic type name a topic must have to be shown, or null for every type.
+     */
+    private String filterTopicCtg;
     /**
      * The user's chosen topics in tap order, matched by topicId; submit returns this list.
      */
@@ -88,6 +106,8 @@
     public void initData() {
         mtvTitle.setText("请选择题目");
         mtvSubmit.setText("确定");
+        // The function menu only works on loaded topics, so it stays hidden until the reply fills
+        // the list.
         mibFunction.setVisibility(View.GONE);
         mtvSubmit.setVisibility(View.VISIBLE);
         // Assigned through the instance, but the field is static, so it refers to whichever
@@ -113,23 +133,20 @@
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
         mtvSubmit.setOnClickListener(this);
+        mibFunction.setOnClickListener(this);
         mlvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //已选则取消选中，未选则选中
-                int index = -1;
-                for (int i = 0; i < selTopic.size(); i++) {
-                    // Topics are matched by topicId. A second tap on the same topic removes it,
-                    // and a first tap appends the list's own object.
-                    if (StringUtil.isEquals(selTopic.get(i).topicId, topicList.get(position).topicId)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // The position belongs to the shown list, which a filter may have narrowed.
+                Ly0062TopicDto topic = shownTopic.get(position);
+                // Topics are matched by topicId. A second tap on the same topic removes it, and a
+                // first tap appends the list's own object.
+                int index = indexOfSelected(topic.topicId);
                 if (index >= 0) {
                     selTopic.remove(index);
                 } else {
-                    selTopic.add(topicList.get(position));
+                    selTopic.add(topic);
                 }
                 // Only the tapped row is redrawn; the adapter's data set is not notified.
                 updateView(position);
@@ -153,11 +170,152 @@
         mTopicListAdapter.updateView(view, selectPosition);
     }
 
+    /**
+     * Position of the topic in selTopic, matched by topicId, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(String topicId) {
+        for (int i = 0; i < selTopic.size(); i++) {
+            if (StringUtil.isEquals(selTopic.get(i).topicId, topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the topic in the full reply, so a topic keeps its number whichever filter is on.
+     */
+    private int topicNumber(Ly0062TopicDto topic) {
+        return topicList.indexOf(topic) + 1;
+    }
+
+    /**
+     * Offers filtering of the shown topics and choosing or clearing all of them at once.
+     */
+    private void showFunctionMenu() {
+        if (topicList == null || topicList.size() == 0) {
+            return;
+        }
+        String[] items = new String[]{"按难度筛选", "按题型筛选", "显示全部题目", "全选当前题目", "取消当前题目"};
+        new AlertDialog.Builder(this)
+                .setTitle("题目操作")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (0 == which) {
+                            showFilterValues(true);
+                        } else if (1 == which) {
+                            showFilterValues(false);
+                        } else if (2 == which) {
+                            filterDifficulty = null;
+                            filterTopicCtg = null;
+                            applyFilter();
+                        } else if (3 == which) {
+                            setShownSelected(true);
+                        } else {
+                            setShownSelected(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every difficulty or topic type name found in topicList, in first-seen order, after an
+     * entry for all. Picking one sets that filter and keeps the other one.
+     */
+    private void showFilterValues(final boolean byDifficulty) {
+        final List<String> values = new ArrayList<>();
+        values.add("全部");
+        for (Ly0062TopicDto topic : topicList) {
+            String value = byDifficulty ? topic.difficultyCtgNm : topic.topicCtgNm;
+            // Only real names are compared, so a name equal to the first entry is still offered.
+            if (!StringUtil.isEmpty(value) && !values.subList(1, values.size()).contains(value)) {
+                values.add(value);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(byDifficulty ? "选择难度" : "选择题型")
+                .setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry clears this filter.
+                        String value = 0 == which ? null : values.get(which);
+                        if (byDifficulty) {
+                            filterDifficulty = value;
+                        } else {
+                            filterTopicCtg = value;
+                        }
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills shownTopic from topicList with the topics that match both filters and redraws the
+     * list. When no topic matches, the no-data text is shown instead of the list. The title names
+     * the filters that are on.
+     */
+    private void applyFilter() {
+        shownTopic.clear();
+        for (Ly0062TopicDto topic : topicList) {
+            if (filterDifficulty != null && !StringUtil.isEquals(filterDifficulty, topic.difficultyCtgNm)) {
+                continue;
+            }
+            if (filterTopicCtg != null && !StringUtil.isEquals(filterTopicCtg, topic.topicCtgNm)) {
+                continue;
+            }
+            shownTopic.add(topic);
+        }
+        StringBuilder title = new StringBuilder("请选择题目");
+        if (filterDifficulty != null || filterTopicCtg != null) {
+            title.append("（");
+            if (filterDifficulty != null) {
+                title.append(filterDifficulty);
+            }
+            if (filterDifficulty != null && filterTopicCtg != null) {
+                title.append("/");
+            }
+            if (filterTopicCtg != null) {
+                title.append(filterTopicCtg);
+            }
+            title.append("）");
+        }
+        mtvTitle.setText(title.toString());
+        if (shownTopic.size() == 0) {
+            mtvNoData.setVisibility(View.VISIBLE);
+            mlvTopic.setVisibility(View.GONE);
+        } else {
+            mtvNoData.setVisibility(View.GONE);
+            mlvTopic.setVisibility(View.VISIBLE);
+        }
+        mTopicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears every topic in shownTopic. Topics hidden by the filters keep their state,
+     * and newly chosen topics are appended in list order.
+     */
+    private void setShownSelected(boolean select) {
+        for (Ly0062TopicDto topic : shownTopic) {
+            int index = indexOfSelected(topic.topicId);
+            if (select && index < 0) {
+                selTopic.add(topic);
+            } else if (!select && index >= 0) {
+                selTopic.remove(index);
+            }
+        }
+        mTopicListAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (R.id.ibBack == v.getId()) {
             this.onBackPressed();
+        } else if (R.id.ibFunction == v.getId()) {
+            showFunctionMenu();
         } else if (R.id.tvSubmit == v.getId()) {
             if (0 == selTopic.size()) {
                 // An empty selection shows a centered toast and keeps the screen open.
@@ -167,6 +325,7 @@
             } else {
                 // The intent only carries result data; its target class is not started from here.
                 Intent intent = new Intent(this, LY0062Create.class);
+                // Topics hidden by a filter stay chosen and are returned as well.
                 intent.putExtra("selTopic", (Serializable) selTopic);
                 // Result code 1 is the value LY0062ChoosePoint checks before forwarding the data
                 // to its own caller.
@@ -196,13 +355,16 @@
             if (topicList == null || topicList.size() == 0) {
                 mtvNoData.setVisibility(View.VISIBLE);
                 mlvTopic.setVisibility(View.GONE);
+                mibFunction.setVisibility(View.GONE);
             } else {
-                mlvTopic.setVisibility(View.VISIBLE);
-                // The adapter gets the same list object as topicList, so writes through
-                // topicList.set in getView are seen by both.
-                mTopicListAdapter = new TopicListAdapter(this, topicList);
+                mibFunction.setVisibility(View.VISIBLE);
+                // A new reply starts without filters. The adapter gets shownTopic, which
+                // applyFilter refills in place, so the same adapter serves every filter.
+                filterDifficulty = null;
+                filterTopicCtg = null;
+                mTopicListAdapter = new TopicListAdapter(this, shownTopic);
                 mlvTopic.setAdapter(mTopicListAdapter);
-                mTopicListAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
     }
@@ -251,7 +413,9 @@
             holder.llTopicCell = convertView.findViewById(R.id.llTopicCell);
             convertView.setTag(holder);
             Ly0062TopicDto pointDto = listData.get(position);
-            holder.tvTopicNo.setText((position + 1) + "、");
+            // The number comes from the full list, so it does not change when a filter hides
+            // topics above this one.
+            holder.tvTopicNo.setText(topicNumber(pointDto) + "、");
             holder.tvDifficultyCtgNm.setText(pointDto.difficultyCtgNm);
             holder.tvTopicCtgNm.setText(pointDto.topicCtgNm);
             // Here selected marks that topicIssue has already been turned from HTML into plain
@@ -259,22 +423,16 @@
             if (pointDto.selected) {
                 holder.tvTopicIssue.setText(pointDto.topicIssue);
             } else {
-                // The first draw converts the text and writes it back into the shared object, so
-                // later draws of this position reuse the plain text without converting again.
+                // The first draw converts the text in the object that topicList and shownTopic
+                // share, so later draws of this topic under any filter reuse the plain text.
                 pointDto.topicIssue = HtmlUtil.getTextFromHtml(pointDto.topicIssue);
                 pointDto.selected = true;
-                topicList.set(position, pointDto);
                 holder.tvTopicIssue.setText(pointDto.topicIssue);
             }
             holder.tvConsultScore.setText(pointDto.score);
             holder.tvTopicId.setText(pointDto.topicId);
             // A row is chosen when any selTopic entry has its topicId.
-            boolean isSelect = false;
-            for (int i = 0; i < selTopic.size(); i++) {
-                if (StringUtil.isEquals(selTopic.get(i).topicId, pointDto.topicId)) {
-                    isSelect = true;
-                }
-            }
+            boolean isSelect = indexOfSelected(pointDto.topicId) >= 0;
             if (isSelect) {
                 holder.llTopicCell.setBackground(getDrawable(R.color.back_rgb_moccasin));
                 holder.tvTopicIssue.setBackground(getDrawable(R.color.back_rgb_moccasin));
@@ -310,19 +468,14 @@
             holder.tvTopicId = convertView.findViewById(R.id.tvTopicId);
             holder.llTopicCell = convertView.findViewById(R.id.llTopicCell);
             Ly0062TopicDto pointDto = listData.get(position);
-            holder.tvTopicNo.setText((position + 1) + "、");
+            holder.tvTopicNo.setText(topicNumber(pointDto) + "、");
             holder.tvDifficultyCtgNm.setText(pointDto.difficultyCtgNm);
             holder.tvTopicCtgNm.setText(pointDto.topicCtgNm);
             holder.tvTopicIssue.setText(pointDto.topicIssue);
             holder.tvTopicIssue.setText(HtmlUtil.getTextFromHtml(pointDto.topicIssue));
             holder.tvConsultScore.setText(pointDto.score);
             holder.tvTopicId.setText(pointDto.topicId);
-            boolean isSelect = false;
-            for (int i = 0; i < selTopic.size(); i++) {
-                if (StringUtil.isEquals(selTopic.get(i).topicId, pointDto.topicId)) {
-                    isSelect = true;
-                }
-            }
+            boolean isSelect = indexOfSelected(pointDto.topicId) >= 0;
             if (isSelect) {
                 holder.llTopicCell.setBackground(getDrawable(R.color.back_rgb_moccasin));
                 holder.tvTopicIssue.setBackground(getDrawable(R.color.back_rgb_moccasin));
